On the my addresses screen, a fast double tap counts as two separate clicks. Tapping an address twice in quick succession asks for the edit screen or the add options twice, and double tapping the add-address action in the toolbar offers the add options twice. The user may then have to dismiss the same thing two times. A second tap that comes right after the first, within about half a second in the list or on the toolbar action, should have no effect. Single taps and later taps must keep working as they do now, and the toolbar must still report every menu item as handled.

The listener acts on every address-item click and every add-address click it receives. In onItemClick, any MyAddressItem goes straight on to its action, which is either opening EditMyAddressScreen for that address or asking the view state for add options. In onMenuItemClick, every click whose id is action_add_address calls showAddAddressOptions with IconType.None. Nothing in either path knows that another click was handled a moment earlier, because the only field in the class is the fragment.

That matters because neither action covers the list at the instant of the tap. A new screen or a set of options probably takes at least a frame or so to appear, and until then the row and the toolbar action still accept touches. The second half of a double tap can therefore land on the same target and start the same action again. Whether the view side collapses a repeated showAddAddressOptions is something I would have to check, but opening the editor twice very likely stacks two of them, so the listener should not rely on anyone downstream.

The cure I want is a short window after each accepted click in which further clicks are dropped. The other obvious approach is a busy flag that is set on click and cleared when the screen comes back. That needs a reliable signal for clearing it, which would have to come from the fragment, and a missed signal would leave the list dead. Disabling the clicked view has the same drawback and would not stop a tap on a neighbouring row. A time window heals itself and stays entirely inside this class.

I take 500 milliseconds as the window. It is long enough for an ordinary double tap and short enough that a person who deliberately taps again will rarely notice it. For the clock I use SystemClock.uptimeMillis, since the wall clock can be set backwards and could then suppress clicks for far longer than intended. The remembered time starts at minus one window, so the very first click is accepted even if the clock reads zero.

Take two taps on the same address at uptime 10000 and 10180. Today both get through the instanceof check and both run the action. With the window, the first compares 10000 minus -500, which is 10500, with 500 and is accepted, so 10000 is remembered. The second gives 180, which is below 500, so it returns before running the action. A tap at 10500 gives exactly 500, which is not below the limit, and is accepted. The toolbar action behaves the same way with the same times.

Dropped clicks must not move the remembered time. If they did, someone tapping steadily every 200 milliseconds would keep pushing the window ahead and never get a response. Measuring from the last accepted click means the listener answers again after half a second at most, whatever arrives in between.

Where the check sits matters too. In the list it belongs inside the MyAddressItem branch, because a click on another kind of item does nothing and should not use up the window for a real tap that follows. The presenter lookup and the getClass call stay ahead of it, so a null presenter still fails at once. In the menu the id test comes first and short-circuits, so another menu id does not start a window either. The method still returns true in every case, which is also right for a dropped repeat, as that tap has been dealt with.

The fragment creates one AddressMenuListener for the toolbar and another for the list adapter, so each keeps its own time. A tap on a row followed at once by the toolbar action still triggers both. I accept that: these are two different targets, and a double tap does not hit both. Sharing the time through a static field would tie unrelated fragment instances together for little gain. Within the list, though, a quick tap on a second row is dropped as well, which suits two fingers landing together.

Tests should control the clock and pin down a few things: two address clicks 180 milliseconds apart produce one action, a click at exactly 500 milliseconds goes through, and a dropped click does not extend the window. They should also show that an item of another type does not block an address click right after it, and that onMenuItemClick returns true for an accepted click, a dropped one and an unrelated id. Click callbacks run on the main thread, so a plain long field needs no synchronization.

@@ -2,14 +2,19 @@
  * Handles clicks for MyAddressesFragment, both on its address list adapter and on its toolbar
  * menu. A click on a MyAddressItem either opens EditMyAddressScreen for that address or asks the
  * presenter's view state to offer add options for the item's icon type. The add-address menu
- * action offers add options with IconType.None. The presenter is looked up from the fragment on
- * every click, not stored.
+ * action offers add options with IconType.None. The presenter is looked up from the fragment
+ * whenever a click needs it, not stored.
+ *
+ * A click that follows an accepted one too closely is dropped, so a double tap does not open the
+ * same screen or offer the same options twice. Each listener instance keeps its own time of the
+ * last accepted click.
  */
 package app.myaddresses.ui;
 
 import com.xwray.groupie.Item;
 import com.xwray.groupie.OnItemClickListener;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,7 +33,13 @@
 
 public final class AddressMenuListener implements OnItemClickListener, Toolbar.OnMenuItemClickListener {
 
+    // A click that comes sooner than this after an accepted one counts as a repeat of it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final MyAddressesFragment fragment;
+
+    // Starts one full window in the past, so the first click is always accepted.
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     public AddressMenuListener(MyAddressesFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +56,10 @@
         presenter.getClass();
         // Items of any other type are ignored without feedback.
         if (addressListItem instanceof MyAddressItem) {
+            // Checked only for address items, so a click on an ignored item starts no window.
+            if (!acceptClick()) {
+                return;
+            }
             Address2 myAddress = ((MyAddressItem) addressListItem).address;
             Address.IconType addressIcon = myAddress.type;
             // Depends on the declaration order of Address.IconType, so reordering the enum changes
@@ -66,10 +81,27 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         kotlin.reflect.KProperty[] delegatedProperties = MyAddressesFragment.delegatedProperties;
-        if (menuItem.getItemId() == R.id.action_add_address) {
+        // The id is tested first, so other menu items start no window.
+        if (menuItem.getItemId() == R.id.action_add_address && acceptClick()) {
             ((MyAddressesView) fragment.getPresenter().getViewState()).showAddAddressOptions(Address.IconType.None);
         }
-        // Reports every menu item as handled, including ids other than action_add_address.
+        // Reports every menu item as handled, including ids other than action_add_address and
+        // clicks dropped as repeats.
+        return true;
+    }
+
+    /**
+     * Decides whether a click may go ahead and, if so, remembers its time. Dropped clicks do not
+     * move the window, so steady tapping cannot block the listener for good. Called only from the
+     * click callbacks, which run on the main thread.
+     */
+    private boolean acceptClick() {
+        // Unlike the wall clock, uptimeMillis never jumps backwards.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickMs = now;
         return true;
     }
 }
